A double tap is meant to zoom the map in one step, but only when it was a plain tap. Today the zoom at the second tap's down and up events is all that counts. If the user holds the second tap, drags, and lets go with the zoom back where it started, or drags while the zoom cannot change, the map still jumps in a step. The same can happen when scaling was off as the second tap landed and came on before release. Only a second tap that stays in place, with scaling on throughout, should zoom in; ordinary double taps, including slightly shaky ones, must keep working.

The listener decides at the up event, and the decision rests on one comparison: `controller.startZoom` against the camera's zoom at that moment. The fact that the zoom is saved and compared at all tells me the zoom can change while the second tap is held, probably through a drag. So the comparison is there to tell a drag from a tap.

It does that badly, because it sees two endpoints and nothing in between. Equal zoom at both ends does not mean the finger rested. A user can drag to zoom in, think better of it and drag back, or drag in the direction where the map is already at its limit. In both cases the values match, and the release sends a zoom step that nobody asked for. The second case is the more annoying one, since the map answers a zoom-out attempt by zooming in.

Take a second tap that lands at (300, 500) with the zoom at 14.0, on a screen of density 2. The finger moves to (300, 620), the zoom goes to 14.8, then the finger returns to (300, 500) and lifts at 14.0. Under the present condition 14.0 equals 14.0 and the step goes out. With the new condition the allowed distance is 8 dp, or 16 pixels, and the move to 620 is 120 pixels away, so `still` becomes false and the up event falls through to `return false`. A shaky tap that lifts at (304, 503) has a squared distance of 25 against a limit of 256, so it still zooms in as it does now.

I considered watching the zoom on each move event instead, marking the gesture as soon as it differs from `startZoom`. That would catch the drag out and back, but not the drag against the zoom limit, where the value never changes. It would also ask the map for its camera position on every move. Finger distance answers the real question, whether this was a tap, and needs only the event in hand.

The zoom comparison stays exactly as it is, next to the new check. A tap that stays in place but coincides with a zoom change, say 14.0 at down and 15.0 at up, must still send nothing, and distance alone would not catch that. I am not loosening the comparison either, since that is a separate question.

For the limit I use a distance in dp, scaled once in the constructor by the system display density. The scaled touch slop from `ViewConfiguration` would be the obvious source, but it wants a context, and the constructor receives only the controller and the map. `GestureController` builds the listener with those two arguments, so I keep the signature. The density from `Resources.getSystem()` needs no context. Eight dp is a small allowance, yet enough for the normal wobble of a fingertip.

Move events alone are not quite enough. As I understand the platform's gesture detector, it stops passing moves on once a hold has turned into a long press, while the up event still arrives. Therefore the up event's own position is checked as well, which catches a late drag that ends somewhere else. A late drag that returns exactly to its start with the zoom restored could still slip through; that is a narrow remainder, and I accept it.

The scaling switch opens a second hole of the same sort. When it is off at the down event, `startZoom` is not saved, so an up event after it comes on compares against whatever an earlier gesture left there. If the map has not moved since, the values match and a step is sent. Clearing `still` for any event seen while scaling is off closes this: the down event leaves the flag false, and nothing but a down event with scaling on can set it again. Since every double tap starts with a down event that either sets or clears the flag, I need no extra reset after the up.

Tests should feed down, move and up events and check whether a step reaches the map. The cases worth pinning are a drag out and back at equal zoom, a drag that ends away from its start with the zoom unchanged, a small wobble that still zooms, a distance exactly on the limit that counts as resting, and scaling turned on between down and up. The header and closing comments describe the old rule, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Turns a double tap that did not change the zoom into a zoom step sent to the map over binder
  * calls. The zoom at the double tap's down event is saved in the controller's startZoom, and the
- * up event compares against it. Works only while the controller's scaleEnabled is set.
+ * up event compares against it. A finger that leaves the spot where the second tap landed makes
+ * the gesture a drag, which sends nothing even if the zoom ends where it began. Works only while
+ * the controller's scaleEnabled is set, from the down event through to the up event.
  */
 package app.map.overlay;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.GestureDetector;
@@ -24,12 +27,23 @@
 	//region Fields
 	public final GestureController controller;
 	public final DelegateHandler map;
+	// How far, in dp, the finger may wander during the second tap before it counts as a drag.
+	private static final float TAP_SLOP_DP = 8.0f;
+	// TAP_SLOP_DP in pixels.
+	private final float tapSlop;
+	// Where the second tap landed.
+	private float downX;
+	private float downY;
+	// True from the second tap's down event for as long as the finger rests there and scaling
+	// stays enabled.
+	private boolean still;
 	//endregion
 
 	//region Constructor
 	public DoubleTapListener(final GestureController controller, final DelegateHandler map) {
 		this.controller = controller;
 		this.map = map;
+		this.tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
 	}
 	//endregion
 
@@ -42,7 +56,16 @@
 				// Saved on the controller so the up event of the same double tap can compare
 				// against it.
 				controller.startZoom = this.map.getCameraPosition().zoom;
-			} else if(e.getAction() == MotionEvent.ACTION_UP && controller.startZoom == this.map.getCameraPosition().zoom) {
+				this.downX = e.getX();
+				this.downY = e.getY();
+				this.still = true;
+			} else if(e.getAction() == MotionEvent.ACTION_MOVE) {
+				// Once the finger has left, coming back does not turn the drag into a tap again.
+				if(this.hasLeftDownPoint(e)) {
+					this.still = false;
+				}
+			} else if(e.getAction() == MotionEvent.ACTION_UP && this.still && !this.hasLeftDownPoint(e)
+					&& controller.startZoom == this.map.getCameraPosition().zoom) {
 				// 双击未改变缩放时，以动画方式放大一级。
 				WrappedObject update;
 				// The camera update comes from factory transaction 1 with an empty parcel. A
@@ -72,10 +95,24 @@
 					throw new RemoteCallException(21, ex);
 				}
 			}
+		} else {
+			// startZoom is not saved while scaling is off, so this tap must not end in a zoom step
+			// even if scaling is enabled before its up event.
+			this.still = false;
 		}
-		// Reached by every other event and by an up whose zoom differs exactly from startZoom,
-		// e.g. 14.0 at down and 15.0 at up, so nothing is sent.
+		// Reached by every other event, by an up that ends a drag, and by an up whose zoom differs
+		// exactly from startZoom, e.g. 14.0 at down and 15.0 at up, so nothing is sent.
 		return false;
 	}
 	//endregion
+
+	//region Helper Methods
+	// Measures the straight distance from the down point. A finger exactly on the limit still
+	// counts as resting.
+	private boolean hasLeftDownPoint(final MotionEvent e) {
+		float dx = e.getX() - this.downX;
+		float dy = e.getY() - this.downY;
+		return dx * dx + dy * dy > this.tapSlop * this.tapSlop;
+	}
+	//endregion
 }
